When the existing device database cannot be copied into its newly keyed file, the app carries on with the new file anyway, so previously stored measurements vanish. Opening that file creates it, which also blocks every later attempt at the copy.

A failed copy should leave users on their existing database, with the copy tried again at the next start. A half-written copy must never be taken for the real database, and a copy must only count as done when it sits where the app opens it. Deleting the database in the meantime should apply to the one in use. A new file that already exists stays in use, untouched.

The class keeps one `realmConfig`, and `getRealm` and `deleteRealm` both go through it. `initDatabase` decides what it points at. Today that decision does not depend on how the copy goes: the last statements build a configuration for `health.devices.realm.new` with `newCode` and assign it, and the comment above them says outright that this is always the target.

The copy itself is careful in one respect. It records success in `copied` and flushes the key holder only when that is true, so a failure leaves the holder as it was. The evident intention is that a later start can try again. The rest of the method defeats that intention, because the process then runs on the new file, and the first `Realm.getInstance` on that configuration creates it.

That matters because `writeEncryptedCopyTo` refuses a destination that already exists. So a single failure has a lasting effect. Suppose the disk is full during the copy: the exception is logged, `copied` stays false, and `realmConfig` still names `health.devices.realm.new`. The first caller that asks for a realm gets an empty database. On the next start there may be plenty of space, but the copy now fails because the file is there, and the old measurements stay stranded in `health.devices.realm`.

A second weakness is in where the copy is written. The destination is built from `application.getFilesDir()`, or from a null parent when there is no application, while the configuration resolves its own directory. With a null application, the name resolves against the working directory. If a copy succeeds there, it counts as a success and the holder is flushed, yet the configured file is somewhere else and opens empty. Success has to mean that the copy stands at the path that will be opened.

A third is that the copy goes straight to its final name. If the process is killed halfway, whatever has been written by then sits under exactly the name the configuration uses. Nothing at the next start can distinguish it from a finished database.

The heart of the solution is to let the outcome choose the configuration. I build the one for the new file first, and if the copy fails I replace it with the one for the old file and its old key, which has just been used successfully to open that file. `realmConfig` is assigned once, at the end, from whichever was chosen. In the full-disk example, callers now get `health.devices.realm` with its existing contents. The new file does not exist, the holder has not been flushed, and the next start can copy everything, including whatever was recorded meanwhile.

I considered keeping the new file as the target and deleting it at the next start so the copy could run again. That would throw away measurements recorded in between, and users would still see an empty history until then. Merging the two databases would avoid the loss, but it needs rules for duplicate and already synchronised records that this class has no business inventing. Staying on one database until the move is finished avoids both problems.

I also decide against retrying within the same process, for example from `getRealm`. The disk source opens and closes realms at several points, and switching files between two calls could leave one instance on the old database while another writes to the new one. The choice is made once per run of `initDatabase`, so all callers in the process share one file.

For the half-written case, the copy goes to a neighbouring file with a `.tmp` suffix and is renamed only once `writeEncryptedCopyTo` has returned. Both names are in the same directory, so the rename is a move within one file system. A leftover from an interrupted run is deleted before writing. `renameTo` reports failure through its return value rather than an exception, so that value becomes `copied`, and a refused rename is treated like any other failed copy. The destination comes from `config.getPath()`, so it is by construction the file the new configuration opens, and the `Application` import is no longer needed.

Devices where a copy has already failed need some thought. They may have a `health.devices.realm.new` holding measurements recorded since. Renaming over it would destroy them, so when that file exists I skip the copy and stay on it, with the holder untouched. That gives the same final configuration as today, where the copy attempt fails on the existing destination. The difference is that the old file is no longer opened first and no copy error is logged. Their older measurements are not brought back by this, and I would rather leave that than guess at a merge.

The same branch covers a process that dies between the rename and the flush. The next start finds a complete new file and uses it with `newCode`. This relies on the 64 bytes read from the holder being the same on each start until the flush happens, which is probably so but still has to be checked in the holder's own code. The window exists today as well, between the end of the copy and the flush.

Failures while opening the old database are a different matter. `Realm.getInstance` for the old file sits outside the try block now and stays outside it, so a wrong key or a broken migration still surfaces as an exception. Falling back to a file that has just refused to open would help nobody. Deletion follows the choice too: `deleteRealm` works on `realmConfig`, so after a failed copy it removes the old database, and the next copy starts from the emptied one instead of resurrecting deleted data. I note that in its comment.

Both configurations use schema version 2, the same two modules and the same migration, differing only in name and key. Since either can now end up as the live one, they must not drift apart, so I move the builder chain into a small private method taking those two values. The names and settings on disk stay as they are, and so do the signatures of `getRealm`, `closeRealm` and `deleteRealm` and the `realmConfig` field, which another class compares with null.

A test should put a record in the old file, make the copy fail, run `initDatabase`, and check that the record is still readable and that no `health.devices.realm.new` exists. Running it again with the obstacle gone should find the same record in the new file, with the holder flushed only then. Further cases should cover a stale `.tmp` file, which must not hinder the copy, and an existing new file with its own record, which must survive. A directory at the `.tmp` path containing a file is a simple way to force the failure, since `delete` cannot remove it.

@@ -3,12 +3,12 @@
  * Realm instances through it. The static block runs initDatabase when the class loads. That method
  * reads a 64-byte key from AppContext.byteSink and may first copy the existing
  * "health.devices.realm" file into "health.devices.realm.new" under that key. It then points
- * realmConfig at the new file, which getRealm and deleteRealm both depend on.
+ * realmConfig at the new file, or at the existing one when that copy failed. getRealm and
+ * deleteRealm both depend on realmConfig.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.app.Application;
 
 import com.hh.integration.data.device.db.realm.HealthInvestigationRealmModel;
 import com.hh.integration.data.device.db.realm.QueueMeasurementNetworkSyncRealmModel;
@@ -22,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RealmManager {
+
+    private static final String OLD_FILE_NAME = "health.devices.realm";
+    private static final String NEW_FILE_NAME = "health.devices.realm.new";
+    // Marks a copy that is still being written and must not be opened as a database.
+    private static final String PART_SUFFIX = ".tmp";
 
     @NotNull
     public static final RealmManager INSTANCE = new RealmManager();
@@ -51,7 +56,8 @@
     /**
      * Returns true only when Realm.deleteRealm reports success; an exception thrown by that call
      * leaves the result false. After a successful delete, one instance is opened through getRealm
-     * and closed at once.
+     * and closed at once. After a failed copy realmConfig names the old file, so that file is the
+     * one deleted and the next copy starts from the emptied database.
      */
     public final boolean deleteRealm() {
         boolean deleted = false;
@@ -70,13 +76,18 @@
         return deleted;
     }
 
+    /**
+     * Chooses the file for realmConfig. A failed copy keeps the old file in use and leaves the new
+     * one absent, so that the next start can try the copy again.
+     */
     public final void initDatabase() {
         ByteSink holder = AppContext.byteSink;
         Intrinsics.checkNotNull(holder);
         ByteSink source = holder.slice();
-        // These 64 bytes become the encryption key of the final configuration, whether or not the
-        // copy below runs.
+        // These 64 bytes are the encryption key of the new file, whether or not the copy below
+        // runs.
         byte[] newCode = source.readBytes(64);
+        RealmConfiguration config = buildConfig(NEW_FILE_NAME, newCode);
         Logger.log("RealmManager", "Realm initDatabase newCode: " + newCode);
         holder = AppContext.byteSink;
         Intrinsics.checkNotNull(holder);
@@ -90,42 +101,24 @@
             Logger.log("RealmManager", "Realm initDatabase code: " + code);
             boolean hasCode = code.length != 0;
             if (hasCode) {
-                // Copy the old database into the new file encrypted with the new key
-                RealmConfiguration newConfig = (new RealmConfiguration.Builder()).name("health.devices.realm").encryptionKey(code).schemaVersion(2L).addModule(new HealthInvestigationRealmModel(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null)).addModule(new QueueMeasurementNetworkSyncRealmModel(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null)).migration(new DeviceRealmMigration()).build();
-                if (newConfig != null) {
-                    // Opening with the old key and DeviceRealmMigration brings the old file to
-                    // schema version 2 before it is copied.
-                    Realm newRealm = Realm.getInstance(newConfig);
-                    if (newRealm != null) {
-                        Application application = AppContext.application;
-                        // With no application the parent is null, and the name then resolves
-                        // against the working directory.
-                        File newFile = new File(application != null ? application.getFilesDir() : null, "health.devices.realm.new");
-                        boolean copied = false;
-                        try {
-                            newRealm.writeEncryptedCopyTo(newFile, newCode);
-                            copied = true;
-                        } catch (Exception e) {
-                            Logger.log("RealmManager", "Realm initDatabase copy error: " + e);
-                        } finally {
-                            // Closes the old instance whether or not the copy failed.
-                            newRealm.close();
-                        }
+                File newFile = new File(config.getPath());
+                // An existing new file may hold measurements of its own, so it is never replaced.
+                if (!newFile.exists()) {
+                    RealmConfiguration oldConfig = buildConfig(OLD_FILE_NAME, code);
+                    if (copyDatabase(oldConfig, newFile, newCode)) {
                         // The holder is flushed only after a successful copy, so a failed copy
                         // leaves it as it was.
-                        if (copied) {
-                            ByteSink keyHolder = AppContext.byteSink;
-                            Intrinsics.checkNotNull(keyHolder);
-                            keyHolder.slice().flush();
-                        }
+                        ByteSink keyHolder = AppContext.byteSink;
+                        Intrinsics.checkNotNull(keyHolder);
+                        keyHolder.slice().flush();
+                    } else {
+                        config = oldConfig;
                     }
                 }
             }
         }
 
-        // Always targets the .new file with the key read above, using schema version 2 and the
-        // same modules and migration as the old file.
-        RealmConfiguration config = (new RealmConfiguration.Builder()).name("health.devices.realm.new").encryptionKey(newCode).schemaVersion(2L).addModule(new HealthInvestigationRealmModel(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null)).addModule(new QueueMeasurementNetworkSyncRealmModel(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null)).migration(new DeviceRealmMigration()).build();
+        // Names the new file unless the copy failed; then it is the old file under its old key.
         realmConfig = config;
     }
 
@@ -141,4 +134,42 @@
         Intrinsics.checkNotNullExpressionValue(realm, "getInstance(realmConfig!!)");
         return realm;
     }
+
+    /**
+     * The old and the new file share schema version, modules and migration; only name and key
+     * differ.
+     */
+    private RealmConfiguration buildConfig(String name, byte[] key) {
+        return (new RealmConfiguration.Builder()).name(name).encryptionKey(key).schemaVersion(2L)
+                .addModule(new HealthInvestigationRealmModel(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null))
+                .addModule(new QueueMeasurementNetworkSyncRealmModel(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null))
+                .migration(new DeviceRealmMigration()).build();
+    }
+
+    /**
+     * Returns true only when a complete copy of the old database, encrypted with newCode, stands
+     * at newFile. Exceptions from opening the old database are passed on.
+     */
+    private boolean copyDatabase(RealmConfiguration oldConfig, File newFile, byte[] newCode) {
+        // Opening with the old key and DeviceRealmMigration brings the old file to schema version 2
+        // before it is copied.
+        Realm oldRealm = Realm.getInstance(oldConfig);
+        File partFile = new File(newFile.getPath() + PART_SUFFIX);
+        boolean copied = false;
+        try {
+            // An interrupted run can leave this file behind, and the copy needs a free destination.
+            partFile.delete();
+            oldRealm.writeEncryptedCopyTo(partFile, newCode);
+            copied = partFile.renameTo(newFile);
+        } catch (Exception e) {
+            Logger.log("RealmManager", "Realm initDatabase copy error: " + e);
+        } finally {
+            // Closes the old instance whether or not the copy failed.
+            oldRealm.close();
+        }
+        if (!copied) {
+            partFile.delete();
+        }
+        return copied;
+    }
 }
